On the user's own birthday, the details screen shows two pages, wishes and messages, and the code for them exists in near-identical copies. The statistics request, with its response handling, is written out once per page. The tab colours are spelled out three times: once at start-up and once for each selected page. A fix to one copy can easily miss the others. Each of these steps should exist once and work for either page. Requests, stored rows, offline behaviour and colours must stay exactly as they are now.

The own-birthday screen has two pages, and the present code treats them as two separate stories. In fetchStatistics, the online branch builds a request for the wish action, starts it, registers a callback, and then does all of that again for the message action with variables named format2, string2, tag2 and apiTask2. Nothing in the second half is a new idea.

Comparing the halves, only two things really vary. One is the action id, which comes from getWish or getMessage and is used both at the end of the request path and in the delete selection. The other is the page number, 0 or 1, which is passed to storeStatistics on success and to startLoader otherwise. The one remaining difference is that one catch writes BirthdayDetailsActivity.TAG and the other plain TAG, which is the same constant.

The tab colours have the same problem in a smaller form. bindViews sets four colours for the starting state, and its own comment says they match what onPageSelected sets for page 0. onPageSelected then holds a switch whose case 0 repeats those four calls and whose case 1 makes them with the two views swapped. The comment is a promise that only a careful reader keeps: change a colour in one spot and the tabs start out looking different from how they look after swiping away and back.

So the cause is the same in both areas: the page is known, but it is never used as a parameter. Once the page number drives the action id and the choice of view, the copies collapse. I want a small mapping from page to action id, a single request body that runs for each page, and one method that colours both tabs for a given page.

For the requests I choose a loop over pages 0 and 1 inside fetchStatistics instead of a separate method taking an action id and a page. The two requests always go out together and in a fixed order, so the loop says exactly that, and the body stays where a reader already looks for it. A method with two parameters would also let somebody pass the message action with page 0, a mismatch that the mapping rules out. The enhanced for with a final variable lets the anonymous callback capture the page without an extra copy.

To keep the nesting flat, I turn the network check around. Offline, the method loads page 0 from the local rows and returns; online, it falls through to the loop. It is still a single check made before either request, which matters: asking once per page could send the first request and then treat the second page as offline if the connection dropped in between. The comment about the messages page being loaded when it is selected moves along with the offline case.

Order needs care because the tasks are asynchronous. Today the wish request is created, started and given its callback before the message request is even built. The loop goes through the same sequence, page 0 completely and then page 1, including the habit of registering the callback after execution has begun. I leave that habit alone, since changing it would be a different piece of work with its own questions about how the task delivers its result.

I also keep the moment at which the action id is read. The callback asks Actions for the id when the response arrives, and the request path asks for it when the path is built. Calling the page mapping in both places preserves that. A local variable captured by the callback would probably give the same value, but there is no need to rely on it. The user id in the delete selection is likewise still read inside the callback.

Take an example with broadcastId "1017", a wish id of "2" and a message id of "4". Under the present code the first path ends in /1017/2 and the second in /1017/4. A successful first response deletes the rows with action id "2" and calls storeStatistics(s, 0); an unsuccessful second one calls startLoader(1). With the loop, page 0 maps to "2" and page 1 to "4", so the paths, the delete arguments and both follow-up calls come out the same. With no network, both forms make just one call, startLoader(0).

For the mapping itself, I treat page 0 as wishes and anything else as messages. That mirrors the rule in the comment right above startLoader, which gives page 0 the wishes loader and every other page the messages loader. Two rules that agree are easier to keep in mind than a mapping that throws for an unknown page while its neighbour accepts one.

For the tabs, the colouring method picks the view that gets birthday_tab_selected_background with white text, and then the view that gets the white background with birthday_tab_text. On page 0 the first is messageTab and the second is wishTab; on page 1 they trade places. Today's code always colours the filled tab before the white one, in bindViews as well as in both cases, and I keep that order too. Selecting page 1 therefore gives wishTab the filled background and messageTab the white one, just as case 1 does now.

One corner differs on paper. The switch ignores any page other than 0 and 1, whereas the new method would colour page 2 as though it were the messages page. The screen requests statistics for just two pages, and startLoader already takes every other number as messages, so I accept this as consistent with its surroundings. Should a third page ever arrive, all of these spots need thought anyway. The call in onPageSelected stays inside its try, after startLoader, so a failure there is still logged as before.

Nothing changes for the rest of the program. BirthdayActivity opens this screen with an Intent naming the class, which these methods do not affect. fetchStatistics keeps its name, its visibility and its empty parameter list, and the new helpers are private. A few comments must follow the code: the one calling the second request a variation of the first, the one saying the handler refreshes the wish rows, and the one tying the failure case to the wishes page.

A test should pin down what a slip in the page number would break. Online, exactly two requests should start, the wish one first, each path ending in its own action id. A successful response for page 1 should delete only message rows for the signed-in user and leave the wish rows untouched, and a failed one should start the loader for page 1 and not page 0. Offline, no request should start and only page 0 should load. For the tabs, the colours right after start-up should equal those after going to page 1 and back to page 0.

@@ -120,10 +120,17 @@
     }
 
     public final void fetchStatistics() {
-        if (Utilities.isNetworkAvailable()) {
-            // Builds the path from module id, broadcast id and action id; the second request below
-            // differs only in using the message action.
-            String format = "https://app.example/api/statistics-detail/" + Utilities.getModuleId("Birthday") + "/" + broadcastId + "/" + Actions.getInstance().getWish();
+        if (!Utilities.isNetworkAvailable()) {
+            // Offline, only the wishes page is loaded from the local rows; the messages page is
+            // loaded when it is selected.
+            startLoader(0);
+            return;
+        }
+        // One request per page, wishes first and then messages.
+        for (final int page : new int[] { 0, 1 }) {
+            // Builds the path from module id, broadcast id and action id; only the action id
+            // differs between the two pages.
+            String format = "https://app.example/api/statistics-detail/" + Utilities.getModuleId("Birthday") + "/" + broadcastId + "/" + getPageActionId(page);
 
             String string = getResources().getString(R.string.string_loading);
             String tag = BirthdayDetailsActivity.TAG;
@@ -134,7 +141,7 @@
             else {
                 apiTask.execute(new String[0]);
             }
-            // Registered after execution starts; the handler either refreshes the wish rows or
+            // Registered after execution starts; the handler either refreshes the page's rows or
             // falls back to what is stored locally.
             apiTask.setCallback(new ApiTask.ApiCallback() {
                 @Override
@@ -143,13 +150,13 @@
                         if (Utilities.isSuccessResponse(s)) {
                             // Deletes the user's old rows for this action before inserting, so
                             // repeated fetches do not pile up duplicates.
-                            getContentResolver().delete(EmployeeActionContract.CONTENT_URI, "employee_id = ? AND action_id = ?", new String[] { ApplicationLoader.getInstance().getPreferences().getUserId(), Actions.getInstance().getWish() });
-                            storeStatistics(s, 0);
+                            getContentResolver().delete(EmployeeActionContract.CONTENT_URI, "employee_id = ? AND action_id = ?", new String[] { ApplicationLoader.getInstance().getPreferences().getUserId(), getPageActionId(page) });
+                            storeStatistics(s, page);
                         }
                         else {
-                            // On a failed response the wishes page still loads whatever rows are
-                            // already cached.
-                            startLoader(0);
+                            // On a failed response the page still loads whatever rows are already
+                            // cached.
+                            startLoader(page);
                         }
                     }
                     catch (Exception ex) {
@@ -157,40 +164,12 @@
                     }
                 }
             });
-
-            String format2 = "https://app.example/api/statistics-detail/" + Utilities.getModuleId("Birthday") + "/" + broadcastId + "/" + Actions.getInstance().getMessage();
-            String string2 = getResources().getString(R.string.string_loading);
-            String tag2 = BirthdayDetailsActivity.TAG;
-            final ApiTask apiTask2 = new ApiTask(this, false, string2, null, format2, 0, tag2);
-            if (AppUtils.isHoneycombOrAbove()) {
-                apiTask2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
-            }
-            else {
-                apiTask2.execute(new String[0]);
-            }
-
-            apiTask2.setCallback(new ApiTask.ApiCallback() {
-                @Override
-                public void onResponse(final String s) {
-                    try {
-                        if (Utilities.isSuccessResponse(s)) {
-                            getContentResolver().delete(EmployeeActionContract.CONTENT_URI, "employee_id = ? AND action_id = ?", new String[] { ApplicationLoader.getInstance().getPreferences().getUserId(), Actions.getInstance().getMessage() });
-                            storeStatistics(s, 1);
-                        }
-                        else {
-                            startLoader(1);
-                        }
-                    }
-                    catch (Exception ex) {
-                        Logger.error(TAG, ex);
-                    }
-                }
-            });
-            return;
-        }
-        // Offline, only the wishes page is loaded from the local rows; the messages page is loaded
-        // when it is selected.
-        this.startLoader(0);
+        }
+    }
+
+    // Page 0 shows the wish action, every other page the message action.
+    private String getPageActionId(final int page) {
+        return page == 0 ? Actions.getInstance().getWish() : Actions.getInstance().getMessage();
     }
 
     // Page 0 uses the wishes loader (id 1), every other page the messages loader (id 2).
@@ -261,10 +240,7 @@
             wishTab.setOnClickListener(this);
             messageTab.setOnClickListener(this);
             // The initial tab colours match the state that onPageSelected sets for page 0.
-            messageTab.setBackgroundColor(getResources().getColor(R.color.birthday_tab_selected_background));
-            messageTab.setTextColor(getResources().getColor(R.color.white_plain));
-            wishTab.setBackgroundColor(getResources().getColor(R.color.white_plain));
-            wishTab.setTextColor(getResources().getColor(R.color.birthday_tab_text));
+            applyTabColors(0);
         }
         catch (Exception ex) {
             Logger.error(TAG, ex);
@@ -410,26 +386,22 @@
             // Page 0 starts the wishes loader and page 1 the messages loader, so switching tabs
             // loads that page's rows.
             startLoader(n);
-            switch (n) {
-                case 1: {
-                    wishTab.setBackgroundColor(getResources().getColor(R.color.birthday_tab_selected_background));
-                    wishTab.setTextColor(getResources().getColor(R.color.white_plain));
-                    messageTab.setBackgroundColor(getResources().getColor(R.color.white_plain));
-                    messageTab.setTextColor(getResources().getColor(R.color.birthday_tab_text));
-                    break;
-                }
-                case 0: {
-                    messageTab.setBackgroundColor(getResources().getColor(R.color.birthday_tab_selected_background));
-                    messageTab.setTextColor(getResources().getColor(R.color.white_plain));
-                    wishTab.setBackgroundColor(getResources().getColor(R.color.white_plain));
-                    wishTab.setTextColor(getResources().getColor(R.color.birthday_tab_text));
-                    break;
-                }
-            }
+            applyTabColors(n);
         }
         catch (Exception ex) {
             Logger.error(TAG, ex);
         }
+    }
+
+    // On page 0 messageTab is filled and wishTab is white; on page 1 it is the other way round.
+    private void applyTabColors(final int page) {
+        setTabColors(page == 0 ? messageTab : wishTab, R.color.birthday_tab_selected_background, R.color.white_plain);
+        setTabColors(page == 0 ? wishTab : messageTab, R.color.white_plain, R.color.birthday_tab_text);
+    }
+
+    private void setTabColors(final AppCompatTextView tab, final int backgroundColorId, final int textColorId) {
+        tab.setBackgroundColor(getResources().getColor(backgroundColorId));
+        tab.setTextColor(getResources().getColor(textColorId));
     }
 
     @Override
